Starting the same service twice in a test behaves unlike a device. Each start builds a fresh instance, runs onCreate again and always passes start id 1. A service that is still running should instead get the next start on the same instance, with a rising start id.

runServices takes each started intent in turn. For anything that is not an IntentService it calls Robolectric.buildService(type, intent).create().startCommand(0, 1). The comment says such a service "is left running", but nothing keeps it. When the same service is started again, whether from a later runServices pass, a broadcast or a fired alarm, a new instance is built and onCreate runs a second time. The first instance, with whatever state it held, is simply dropped, and onStartCommand sees start id 1 every time. A service that sets something up once in onCreate, or that calls stopSelf(startId) to stop only after its latest start, behaves differently here than on Android. Tests that fire several alarms, which MapTest and FriendListTest do, are where this probably shows.

I want to keep the started controllers per class for the lifetime of the test instance. A later start of the same class then reuses the controller: withIntent hands over the new intent, and onStartCommand runs with the next start id. JUnit builds a new HostedTest per test, so plain instance maps reset between tests without any extra cleanup. The IntentService branch stays as it is, because Android really does destroy that kind of service once its intent is handled.

A service that has called stopSelf should not be reused, because Android would have destroyed it. Before reusing a controller I check shadowOf(service.get()).isStoppedBySelf(). If it returns true, I destroy that controller and build a fresh one, and its start ids begin again at 1. Starting a service three times in one test gives start ids 1, 1, 1 and three onCreate calls today. Afterwards it gives 1, 2, 3 and one onCreate. If the service stops itself after its first start, the second start creates it anew with start id 1. The comment on the branch needs to say "the next start id" instead of "start id 1". A test should pin down that two alarms starting the same service reach one instance.

@@ -33,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part in a Robolectric run: the backend stand-in, accounts, Google Play services,
@@ -47,6 +50,9 @@
 public abstract class HostedTest {
     protected BackendStandIn backend;
     protected HemisphereApplication app;
+    /** Started services Android would still have running, by class, with the last start id each got. */
+    private final Map<Class<?>, ServiceController<? extends Service>> runningServices = new HashMap<>();
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     /**
      * Each row is id, lookup key, name, a null column, email, then the id again, the order
      * addContact fills them in; the name at index 2 is used for sorting and the email at index 4
@@ -151,10 +157,24 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
                 // An IntentService handles its one intent and is destroyed; any other service gets
-                // onStartCommand with flags 0 and start id 1 and is left running.
+                // onStartCommand with flags 0 and the next start id and is left running.
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
+                // Like Android, a later start of a service still running reaches the same instance;
+                // one that stopped itself is created again, from start id 1.
+                ServiceController<? extends Service> service = runningServices.get(type);
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    service = null;
+                }
+                if (service == null) {
+                    service = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+                    runningServices.put(type, service);
+                    lastStartIds.put(type, 0);
+                } else {
+                    service.withIntent(intent);
+                }
+                service.startCommand(0, lastStartIds.merge(type, 1, Integer::sum));
             }
         }
     }
